MarkerSetE makes its readers do sums for nothing. Each of the nine print methods works out one or two integers that play no part in what it prints, sometimes with a comment explaining the bit arithmetic. Several public fields spell a small number as an expression, two of them needing a comment to say what it comes to. Please clean this up, so that each method holds only what its output needs and each field shows its starting value directly. The printed text, the field names, their types and modifiers and their initial values must all stay exactly as they are.

The nine methods, printMarkerOne to printMarkerNine, share one shape: an int local called value, in three cases a second one called product, then a String called marker, then a println of marker. Neither integer is read again after it is assigned. They are locals, so nothing outside the method can see them either, and the arithmetic has no side effect. It is dead code that looks as if it means something.

The comments make it worse. printMarkerOne, printMarkerTwo, printMarkerSix and printMarkerNine each carry a careful explanation of masks and ORs, which suggests that the result matters to the marker. Someone who follows the explanation in printMarkerNine down to -8 then finds that only the string reaches the output. Once the locals go, those comments describe nothing, so they have to go with them.

The fields have a milder form of the same problem. valueThirteen is written as 0 * 4 + 4, valueThree as -1 - 3 and valueSix as -4 - 2, while neighbours such as valueTwo and valueFour are plain literals. valueOne and valueFive need a Javadoc block just to walk through operator precedence. No operand has a name or a unit that would tell a reader why the number is what it is, so writing the result loses no information, and the two blocks become unnecessary.

The values need care, since other code can read these fields. For valueOne, 2 * -5 is -10 and adding 2 gives -8. For valueFive, * and % group left to right, so 1 * 3 is 3, the parenthesised 1 ^ 2 is also 3, and 3 % 3 is 0. Misreading ^ as a power would make the divisor 1. That happens to give 0 as well, but it shows how easily the expression misleads. valueThirteen comes to 4, valueThree to -4 and valueSix to -6. The fields hold these same numbers after class initialisation whether they are written as expressions or as literals.

Two calls show that the methods behave the same. Today printMarkerFive computes (7 | 7) & 7, which is 7, drops it, and prints its marker with a line separator. Afterwards it only assigns the marker and prints it, so the output is identical. printMarkerSeven currently computes -7 and -18 before printing. Neither number appears in the output now, so leaving them out changes nothing there. None of the expressions can throw: the only remainder is in valueFive, and its divisor is 3.

I considered going further and passing each literal straight to println, or routing all nine methods through a shared helper. What remains is two lines per method, so a helper would save almost nothing. The marker local at least names what the string is, so I keep it. I do close the empty lines that separate the marker from its println in six of the methods, because with the arithmetic gone they would split a two-line body for no reason. The strings themselves stay character for character.

I also leave the fields public, static and non-final. Making them final would look tidy next to plain literals, but it would break any code that assigns to them, and that is a different decision. Because they are not final, other classes read them at run time instead of having the value copied in when they are compiled, so nothing that depends on this class needs rebuilding for this change.

A test worth having would capture standard output for each of the nine methods and compare it with the exact marker followed by the platform line separator. A second check would pin the starting values of the five rewritten fields: 4, -8, -4, 0 and -6. It has to run before anything else assigns to them, since they are mutable. Both checks should pass equally before and after the cleanup, which is the property this work has to keep.

@@ -11,97 +11,59 @@
     public static int valueTen = -6;
     public static int valueEleven = -7;
     public static int valueTwelve = 2;
-    public static int valueThirteen = 0 * 4 + 4;
-    /**
-     * Multiplication comes first: 2 * -5 is -10, plus 2 gives -8.
-     */
-    public static int valueOne = 2 * -5 + 2;
+    public static int valueThirteen = 4;
+    public static int valueOne = -8;
     public static int valueTwo = -1;
-    public static int valueThree = -1 - 3;
+    public static int valueThree = -4;
     public static int valueFour = 7;
-    /**
-     * * and % share precedence and group left to right, so this is (1 * 3) % (1 ^ 2), which is 3 %
-     * 3 = 0.
-     */
-    public static int valueFive = 1 * 3 % (1 ^ 2);
-    public static int valueSix = -4 - 2;
+    public static int valueFive = 0;
+    public static int valueSix = -6;
     public static int valueSeven = -4;
     public static int valueEight = 3;
     public static int valueNine = 1;
 
     public static void printMarkerOne() {
-        // ORing with 0xFFFFFFFF gives -1. ANDing -1 with ~5 yields ~5 itself, which is -6.
-        int value = (0xFFFFFFFA | 0xFFFFFFFF) & ~5;
         String marker = "dobdygufeovnwgzrwfsruhpmxxhprygfpwdiqvnxckqqipobhae";
         System.out.println(marker);
     }
 
     public static void printMarkerTwo() {
-        // 2 | 3 is 3, and 3 & 2 keeps only bit 1, giving 2.
-        int value = (2 | 3) & 2;
         String marker = "dobnsdairehwrpdeqhmhvkurwokcvpajpwjyqvtpbvsylexpvfddligsaj";
         System.out.println(marker);
     }
 
     public static void printMarkerThree() {
-        int value = 3 - 7;
-        int product = -7 * -3;
         String marker = "dofeswvhzkvgjzoxtjxlbmeodsqrhstlwjgneesrvhlvrggndxn";
-
-
         System.out.println(marker);
     }
 
     public static void printMarkerFour() {
-        int value = (7 | 5) & 7;
         String marker = "dofqaafdzhqkkztatorfqtbiwxmdnkeaimdtineslsidfgvgtcd";
-
-
         System.out.println(marker);
     }
 
     public static void printMarkerFive() {
-        int value = (7 | 7) & 7;
         String marker = "dohxbcguxpkciwbmzuhzafwtkwzxungtnaetbywtgzjf";
-
-
         System.out.println(marker);
     }
 
     public static void printMarkerSix() {
-        // 7 | 0xFFFFFFFC sets all bits, so & 7 leaves 7.
-        int value = (7 | 0xFFFFFFFC) & 7;
         String marker = "dohyyelgcvlcqxkbqidjczwlrpexjjlnqpkgnmpmrugd";
         System.out.println(marker);
     }
 
     public static void printMarkerSeven() {
-        int value = -1 - 6;
-        int product = -6 * 3;
         String marker = "doiobhvytlnmfdizkjqoishlbyotbwqvzybfmzemsbkinlqpxzzwiwpgjw";
-
-
         System.out.println(marker);
     }
 
     public static void printMarkerEight() {
-        int value = 6 + 1;
-        int product = 1 * -7;
         String marker = "dokwtcnbpocqbxwzsfjzuxkxdqbfklhfymtriltcejctbofykuk";
-
-
         System.out.println(marker);
     }
 
     public static void printMarkerNine() {
-        // 0xFFFFFFF8 | 0xFFFFFFFE is 0xFFFFFFFE. The mask ~7 clears the low three bits, which
-        // leaves 0xFFFFFFF8, or -8.
-        int value = (0xFFFFFFF8 | 0xFFFFFFFE) & ~7;
-
-
         String marker = "doxusmhcdnlfewghzyphyvcwuncivvpmaspemnvzjnuloqdajykywwvgvb";
-
-
         System.out.println(marker);
     }
 
